ChainSway always splits a chain's sway and lift evenly across its parts. For a three-part cape, a 30° swing gives each part 10°, so the hem moves no more than the collar. Real cloth and wing membranes move little at the root and most at the free end, and an even split makes them look like one rigid board. Callers should be able to choose how strongly the motion is weighted toward the end of the chain. The chain's total must stay the same, and existing setups such as the standard cape and the wing sway must look exactly as they do today.

Today `apply` turns the interpolated sway and lift into radians and divides each by `chain.length`. The loop then subtracts the same sway from every part's `f_104205_` and adds the same lift to every part's `f_104203_`. The in-code comment gives the example: 30° over 3 parts gives 10° each. The spring in `step` controls how much the chain moves in total. Nothing controls how that total is shared along the chain, and that sharing decides whether it reads as cloth or as a plank.

The need is a distribution knob, not new physics. The spring state, the clamps to `maxSway` and `maxLift`, and the per-tick stepping all stay as they are. Only the last stage changes, where the interpolated totals are handed out to the parts. Keeping the change there means the `State` class and the `tick` bookkeeping are untouched.

I'll add a `taper` value, clamped to 0..1, held in a final field like the other tuning values. Each part `i` of `n` gets a weight that runs linearly from `1 - taper` at the first part to `1 + taper` at the last. The formula is `1 + taper * (2i - (n - 1)) / (n - 1)`. The offsets `2i - (n - 1)` sum to zero over the chain, so the weights always sum to `n`. The per-part angle is the existing even share times the weight, so the chain's total still equals the state value. That keeps the "chain's total matches the state" promise in the comment true. It also means `maxSway` and `maxLift` still mean what their field docs say.

I considered a geometric falloff, where each part takes a fixed multiple of the previous one. It is harder to normalise and harder to reason about at a glance. I also considered a per-part weight array passed into `apply`. The renderers call `apply` with plain `ModelPart` varargs, and the winged renderer calls it once per cape column. Weights passed at the call would have to be repeated at every call site and would have to match each column's length. One scalar on the `ChainSway` instance suits how it is already configured, by constructor arguments such as `gain` and `stiffness`.

Clamping to 0..1 keeps every weight non-negative. At `taper = 1` the first part gets weight 0 and the last gets 2. Above 1 the root would start swinging the opposite way, which is never what a cape wants. I clamp with `Mth.m_14036_`, the same clamp `step` already uses for sway. A chain of fewer than two parts has no "end" to favour, and `n - 1` would be zero in the divisor. So a single-part chain gets weight 1 and keeps its full share, exactly as today.

Compatibility matters because the standard cape in both animators and the `wingSway` instance go through the existing six-argument constructor. That constructor stays and delegates to a new seven-argument one with `taper = 0`. With taper 0 every weight is exactly `1.0F`, and multiplying by 1 is exact in floating point. The cape and wing output therefore stays bit-for-bit the same. `cape()` is unchanged. A renderer that wants a livelier hem passes a taper through the new constructor.

A worked example: the state holds 30° of sway on a three-part chain. Under the current lines each part gets 10°. With taper 0.5 the weights are 0.5, 1 and 1.5, so the parts get 5°, 10° and 15°, still 30° in total. With taper 1 they get 0°, 10° and 20°. Lift follows the same way. At a speed of 0.2 blocks per tick the cape's lift target is 12°. Once the smoothed lift reaches it, an even split puts 4° on each part. Taper 0.5 gives 2°, 4° and 6°.

Which end counts as "the end" depends on the order callers pass the parts. Later entries in the array get more. For the cape columns the order is probably root first, since that is the natural way to list a hanging chain. That still has to be checked at each renderer before it turns taper on. If the parts are nested, each child inherits its parent's rotation. Then the absolute angle at the tip is the running sum of the weighted shares. A positive taper makes that sum bend more toward the tip, which is the curl I want.

Besides the field and the constructors, the `apply` Javadoc and the inline comment must change. The Javadoc's "split evenly" wording becomes false, and the 30°-over-3-parts example only holds at taper 0. I'll reword both and add the tapered example. The loop becomes an indexed loop so it can look up each part's weight. The weight calculation goes into a small private method at the end of the class with its own doc, so `apply` stays readable.

A few tests should pin this down. The weights for any `n ≥ 2` and any taper in range should sum to `n`. Taper 0 should give every part the same angle as before. Taper 1 should leave the first part's angles unchanged by the sway. A one-part chain should receive the full interpolated value. A taper passed above 1 or below 0 should behave as 1 or 0. One more test should confirm that the stepped state itself (sway, velocity, lift) does not depend on taper at all.

Nothing else in the class needs to know about taper. The spring, the reset after a gap of more than two ticks and the weak per-entity map all behave as before. The only visible difference for a caller that opts in is how the same total is shared along the chain.

@@ -24,6 +24,12 @@
     private final float maxLift;
     /** Lift in degrees per block of horizontal movement per tick. */
     private final float liftPerSpeed;
+    /**
+     * How unevenly the chain's total is shared out, 0 to 1. At 0 every part takes the same
+     * share; higher values move share from the first parts of the chain toward the last, so
+     * the free end swings and lifts more than the root.
+     */
+    private final float taper;
 
     /** Per-entity spring state; {@code tick} is the last entity tick stepped. */
     private static final class State {
@@ -42,12 +48,22 @@
 
     public ChainSway(float gain, float stiffness, float damping,
                      float maxSway, float maxLift, float liftPerSpeed) {
+        this(gain, stiffness, damping, maxSway, maxLift, liftPerSpeed, 0.0F);
+    }
+
+    /**
+     * As above, with {@code taper} (clamped to 0..1) shifting the sway and lift toward the
+     * last parts of the chain while keeping the chain's total unchanged.
+     */
+    public ChainSway(float gain, float stiffness, float damping,
+                     float maxSway, float maxLift, float liftPerSpeed, float taper) {
         this.gain = gain;
         this.stiffness = stiffness;
         this.damping = damping;
         this.maxSway = maxSway;
         this.maxLift = maxLift;
         this.liftPerSpeed = liftPerSpeed;
+        this.taper = Mth.m_14036_(taper, 0.0F, 1.0F);
     }
 
     /** The standard cape feel: sways with the body, hoists with movement. */
@@ -57,7 +73,8 @@
 
     /**
      * Applies the entity's current sway and lift, interpolated by
-     * {@code partial}, split evenly across the parts of {@code chain}.
+     * {@code partial}, split across the parts of {@code chain}: evenly with no taper,
+     * otherwise weighted toward the last parts, always summing to the full amount.
      */
     public void apply(LivingEntity entity, float partial, ModelPart... chain) {
         State s = states.computeIfAbsent(entity, e -> new State());
@@ -72,14 +89,17 @@
         }
 
         // Converts degrees to radians and splits them across the parts, so the chain's total
-        // matches the state. For example, 30° over 3 parts gives 10° each.
+        // matches the state. For example, 30° over 3 parts gives 10° each with no taper, and
+        // 5°, 10° and 15° with a taper of 0.5.
         float sway = Mth.m_14179_(partial, s.swayO, s.sway) * 0.017453292F / chain.length;
         float lift = Mth.m_14179_(partial, s.liftO, s.lift) * 0.017453292F / chain.length;
-        for (ModelPart part : chain) {
+        for (int i = 0; i < chain.length; i++) {
+            ModelPart part = chain[i];
+            float w = weight(i, chain.length);
             // Adds onto the current angles, so the parts must be back at their base pose each
             // frame or the sway compounds.
-            part.f_104205_ -= sway;   // sideways swing (roll)
-            part.f_104203_ += lift;   // lift (pitch)
+            part.f_104205_ -= sway * w;   // sideways swing (roll)
+            part.f_104203_ += lift * w;   // lift (pitch)
         }
     }
 
@@ -105,4 +125,14 @@
         // Closes 20% of the gap to the target each tick.
         s.lift += (target - s.lift) * 0.2F;
     }
+
+    /**
+     * The share of the chain's total that part {@code index} of {@code count} takes, where the
+     * shares of all parts add up to {@code count}. Runs linearly from {@code 1 - taper} at the
+     * first part to {@code 1 + taper} at the last; a single part always takes the whole.
+     */
+    private float weight(int index, int count) {
+        if (count < 2) return 1.0F;
+        return 1.0F + this.taper * (2 * index - (count - 1)) / (count - 1);
+    }
 }
